The video grid's two server requests, loading the list and deleting a video, each carry their own copy of the failure handling. The delete request is also written inside the confirmation dialog's callback, so its reply handling sits four levels deep. The list reply's handling is likewise buried inside the request call. Please restructure this so that failure handling exists once and confirming, requesting and handling a reply can each be read separately. Behaviour must stay exactly as it is: the same toasts, the same reload conditions and the same handling of replies that arrive after the view is gone.

The screen sends two requests, `getSVList` and `deleteSv`, and passes each an anonymous `ReqCallback`. Both objects override `onFail` with the same signature and the same single statement, `ToastUtil.showShortToastCenter(message)`. Nothing in either copy depends on the request it belongs to. If the failure message ever needs different treatment, someone has to find and alter both places, and nothing in the code ties them together.

The second problem is nesting. `delete` opens a `DialogUtil.CallBack`, whose `define` opens a `ReqCallback`, whose `onSuccess` finally decides whether to call `load`. Someone who wants to know what happens after an accepted delete has to read through the dialog texts and two anonymous objects first. `cancels`, which belongs to the dialog, then sits well below `define`, after all of the network code.

`load` has a milder form of the same trouble. Its `onSuccess` does two jobs: it decides whether the reply may still be used, and it applies the reply to the screen. The first is a question about the fragment's lifecycle, the second about `errno`, the adapter and the empty text. Separating them leaves `load` with the request and the liveness check, and gives the screen update a name.

For the repeated failure branch I want a small private abstract class, `ToastOnFail<T>`, which implements `ReqCallback<T>` and overrides only `onFail`. Each request then supplies an anonymous subclass containing just `onSuccess`. The class needs nothing from the fragment, because the toast takes only the message, so it can be a plain nested class and does not have to be `inner`. The anonymous subclasses still capture the fragment themselves, which they need for `view` and `load`.

The alternative I considered is a function that takes a success lambda and returns a `ReqCallback`. It would be a little shorter at the call sites. However, the present overrides declare their parameters as the non-null types `SVMyList` and `SResult`, and keeping those overrides preserves exactly how a null reply is treated. A generic lambda would make me reason about that again for no real gain, so the abstract class is the safer choice.

I also considered moving the `view` check into the shared class, since both success paths look at it. That would be wrong, because the two paths use it differently. A list reply without a view is dropped entirely, including any error toast. A delete reply without a view still shows `data.content` and only skips the reload. A common guard would silently swallow the delete toast, so each `onSuccess` keeps its own condition.

A concrete list reply shows that the order holds. Take `errno` 1 with content "busy". With a live view, the present code toasts "busy" and returns before `replaceData`, so the grid and `tv_empty` stay as they were. In the new form `onSuccess` finds a non-null `view` and calls `showReply`, which toasts "busy" and returns at the same point. With a null `view`, the present code returns at once, and the new code never enters `showReply`, so neither version shows a toast.

An accepted reply behaves the same way too. For `errno` 0 and an empty list, both forms pass the empty list to `replaceData` and set `tv_empty` to `View.VISIBLE`; with three videos in the list, both set it to `View.GONE`. I keep the adapter update ahead of the visibility assignment, and I keep the comment about the empty state next to the line it describes.

For deletion, take a reply with `errno` 0 and content "done" that arrives after the view is destroyed. Today it toasts "done" and does not reload, because `view != null` is false. Once the request lives in `requestDelete`, the same toast comes first and the same combined condition follows, so the result is identical. With a live view and `errno` 2, the content is still shown and `load` is not called. Pressing cancel still does nothing, since `cancels` keeps its empty body.

Failures need one remark as well. Neither present `onFail` checks `view`, so a failed request shows its message even after the layout is gone. `ToastOnFail` keeps that: `onFail(500, "timeout")` toasts "timeout" for either request, whatever state the view is in. It may be debatable whether a late failure should be announced, but that is a question of behaviour, and this work should not settle it in passing.

The header comment needs attention, because it says that `load` itself swaps in the whole list. Once `showReply` does that, the sentence should name it, and the header is also a good place to say where failures are handled. Nothing changes for callers: the profile screens create the fragment through `newInstance(userid)`, which stays as it is, and everything I introduce is private. I am assuming that `ReqCallback` is an interface with an unbounded type parameter, which is probable from how it is used here, and compiling will confirm it.

Tests, if they are added, should pin down the asymmetries, since those are what a later tidy-up could easily flatten. A list reply with a null `view` must produce no toast and leave the adapter alone, while a delete reply with a null `view` must toast and must not request the list again. An accepted delete with a live view should cause exactly one further `getSVList` call, for page 1. A failure of either request should toast the message it was given. Confirming the dialog should send `deleteSv` with the chosen item's `id`, and cancelling should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's short videos in a three-column grid. newInstance puts the user id in the
  * arguments, initView reads it and sets up SVItemAdapter, and lazyFetchData calls load, which asks
- * UserService.getSVList for page 1 and swaps in the whole list. A tap deletes a video only when
- * the id matches the signed-in user's. After a confirmed delete that the server accepts, load runs
- * again so the grid shows the server's list.
+ * UserService.getSVList for page 1. showReply swaps in the whole list. A tap deletes a video only
+ * when the id matches the signed-in user's. After a confirmed delete that the server accepts, load
+ * runs again so the grid shows the server's list. When either request fails, ToastOnFail shows the
+ * message.
  */
 package com.rentalix.mianju.douyin
 
@@ -33,6 +34,13 @@
             val fragment = SVListFragment()
             fragment.arguments = Bundle().apply { putString("userid", userid) }
             return fragment
+        }
+    }
+
+    // Failure handling shared by this screen's requests; each request supplies only onSuccess.
+    private abstract class ToastOnFail<T> : ReqCallback<T> {
+        override fun onFail(error: Int, message: String?) {
+            ToastUtil.showShortToastCenter(message)
         }
     }
 
@@ -66,49 +74,49 @@
     private fun load() {
         // Always requests page 1 and replaces the adapter data, so the grid holds only that first
         // page.
-        UserService.getInstance().getSVList(userid, 1, object : ReqCallback<SVMyList> {
+        UserService.getInstance().getSVList(userid, 1, object : ToastOnFail<SVMyList>() {
             override fun onSuccess(data: SVMyList) {
                 // A null view means the fragment's layout is gone, so the reply is dropped before
                 // it can touch rc or tv_empty.
-                if (view == null) {
-                    return
+                if (view != null) {
+                    showReply(data)
                 }
-                if (data.errno != 0) {
-                    ToastUtil.showShortToastCenter(data.content)
-                    return
-                }
-                adapter.replaceData(data.data)
-                // The empty-state text shows only when the reply's list has no items.
-                tv_empty.visibility = if (data.data.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun onFail(error: Int, message: String?) {
-                ToastUtil.showShortToastCenter(message)
             }
         })
+    }
+
+    // Needs a live view; load checks that before calling.
+    private fun showReply(data: SVMyList) {
+        if (data.errno != 0) {
+            ToastUtil.showShortToastCenter(data.content)
+            return
+        }
+        adapter.replaceData(data.data)
+        // The empty-state text shows only when the reply's list has no items.
+        tv_empty.visibility = if (data.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun delete(item: SVMyList.DataBean) {
         DialogUtil.ShowDefine(activity, "确定删除这个视频吗？", "删除", "取消", object : DialogUtil.CallBack {
             override fun define() {
-                UserService.getInstance().deleteSv(item.id, object : ReqCallback<SResult> {
-                    override fun onSuccess(data: SResult) {
-                        ToastUtil.showShortToastCenter(data.content)
-                        // The toast shows the server's content whatever errno is. A reload needs
-                        // both errno 0 and a live view.
-                        if (data.errno == 0 && view != null) {
-                            load()
-                        }
-                    }
-
-                    override fun onFail(error: Int, message: String?) {
-                        ToastUtil.showShortToastCenter(message)
-                    }
-                })
+                requestDelete(item)
             }
 
             override fun cancels() {
             }
         })
     }
+
+    private fun requestDelete(item: SVMyList.DataBean) {
+        UserService.getInstance().deleteSv(item.id, object : ToastOnFail<SResult>() {
+            override fun onSuccess(data: SResult) {
+                ToastUtil.showShortToastCenter(data.content)
+                // The toast shows the server's content whatever errno is. A reload needs both
+                // errno 0 and a live view.
+                if (data.errno == 0 && view != null) {
+                    load()
+                }
+            }
+        })
+    }
 }
